Reading a stream to its end always reserves room for more data before finding out whether there is any. When the content ends exactly where the last buffer filled up, one more buffer is allocated and never used. That buffer is larger than any before it, so on a big input the read can fail with an OutOfMemoryError although every byte has already arrived. An empty stream pays for a buffer too. Memory should be reserved for further content only once the stream has shown there is some. The returned bytes, the maximum size and the too-large error must stay the same.

The loop in readAllBytes runs while total is below 2147483639, and the first thing each round does is allocate a buffer of toRead bytes and queue it. Only after that does it ask the stream for anything. The end of the stream is therefore always discovered with a fresh buffer already in hand. If the previous chunk was filled to its last byte and nothing follows, the new one exists only to receive a -1.

On small inputs this is mere waste, but the chunk sizes grow, fourfold while small and then by doubling, so the useless buffer gets as large as everything read before it. Chunks of 128, 512, 2048 and 8192 and then doubling up to 512 MiB add up to 1073736320 bytes. A stream of exactly that length makes the present loop ask for another 1073741824-byte array before it learns that it is finished. If the heap cannot supply that, the caller gets an OutOfMemoryError for data that is already completely read, and just when the joined result still needs room of its own.

A 128-byte stream shows the same thing in miniature. Today the first round fills the 128-byte chunk, the second allocates 512 bytes, the read returns -1, and concatChunks hands back the first chunk because its length equals the total. With the new loop, one byte is read, the 128-byte chunk is allocated with that byte at index 0, the other 127 are read behind it, and the next single-byte read returns -1. The same 128-byte array comes back and the 512-byte one never exists.

The method already uses the right technique in one spot: at the cap it probes a single byte to tell an exact fit from an oversized input. I apply that probe ahead of every chunk, so the loop runs for as long as the probe finds a byte. The special case at the cap then folds into the same check. If total has reached 2147483639 and the probe still delivered a byte, the input is too large and the same OutOfMemoryError with the same text is thrown; if the probe returned -1, the chunks are joined with total, which is that same number.

Limiting how large a chunk may get would also shrink the waste, but it would alter the growth pattern for every long input and still allocate one buffer for nothing at each exact boundary. Asking available() is no help, since it is only an estimate and a zero from it does not mean the end. The cost of the probe is one single-byte read per chunk, and because the chunks grow quickly there are few of them even for very large inputs.

The probed byte has to be kept, so it goes into buffer[0], offset starts at 1 and total goes up by one. That is safe because toRead is at least 1 whenever a chunk is allocated: bufferSize starts at 128 and only grows, and total is below the cap at that point. If trimming leaves room for exactly one byte, the inner loop simply does not run. A content byte of 0xFF arrives from read() as 255, so it cannot be mistaken for the end marker, and the cast stores it correctly.

An empty stream now reaches concatChunks with nothing queued. The existing isEmpty branch answers with a zero-length array, which is what truncating an unused 128-byte chunk gives today. The comment above copyOf credits the truncation with the empty-stream result, and that stops being true, so the explanation moves to the branch that really handles it.

A test should use a stream that records the length of each bulk request. For 128 bytes of content, no request may exceed 127, whereas the present loop asks for 512 after the first chunk. Contents of 0, 1, 127, 128, 129, 640 and 641 bytes should come back unchanged, with 0xFF at positions 0, 128 and 640 where the length allows, since those are the positions the probe fills. The cap itself is impractical to exercise in an ordinary unit test, so that branch deserves careful reading instead.

@@ -16,6 +16,8 @@
 
     // Joins the queued chunks into one array of the given total length.
     public static byte[] concatChunks(ArrayDeque arrayDeque, int totalLength) {
+        // Nothing is queued when the stream held no bytes at all, so an empty stream gives an
+        // empty array.
         if (arrayDeque.isEmpty()) {
             return new byte[0];
         }
@@ -25,8 +27,7 @@
         }
         int remaining = totalLength - first.length;
         // If the first chunk is longer than the total, copyOf truncates it and the loop is
-        // skipped. For example, 50 bytes read into a 128-byte chunk give a 50-byte result, and an
-        // empty stream gives an empty array.
+        // skipped. For example, 50 bytes read into a 128-byte chunk give a 50-byte result.
         byte[] result = Arrays.copyOf(first, totalLength);
         while (remaining > 0) {
             byte[] chunk = (byte[]) arrayDeque.remove();
@@ -42,12 +43,23 @@
         // Evaluates to 128, so chunks run 128, 512, 2048 and 8192, then double each round.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
-        while (total < 2147483639) {
-            // Each chunk is trimmed so the total can never pass the 2147483639-byte cap.
+        // One byte is read ahead of every chunk, and the chunk is allocated only if that byte
+        // exists. A stream that ends exactly where a chunk does then never pays for the next,
+        // larger one.
+        int next = inputStream.read();
+        while (next != -1) {
+            // At the cap, the byte just read is one more than the result can hold.
+            if (total == 2147483639) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            // Each chunk is trimmed so the total can never pass the 2147483639-byte cap. Below
+            // the cap there is always room for at least the byte read ahead.
             int toRead = Math.min(bufferSize, 2147483639 - total);
             byte[] buffer = new byte[toRead];
+            buffer[0] = (byte) next;
             arrayDeque.add(buffer);
-            int offset = 0;
+            int offset = 1;
+            total++;
             while (offset < toRead) {
                 int read = inputStream.read(buffer, offset, toRead - offset);
                 if (read == -1) {
@@ -60,12 +72,10 @@
             }
             // Chunks grow fourfold while small, then double.
             bufferSize = IntConversions.toInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            next = inputStream.read();
         }
-        // At the cap, one extra byte is probed: end of stream means the data fit exactly, and
-        // anything more raises OutOfMemoryError.
-        if (inputStream.read() == -1) {
-            return concatChunks(arrayDeque, 2147483639);
-        }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        // The stream was empty or ended exactly at a chunk boundary, so every queued chunk is
+        // full.
+        return concatChunks(arrayDeque, total);
     }
 }
